The server lookup tests disagree about what `findById` returns. Three of them expect the testbed to come back as an id only, but the insert test compares the result of the same lookup with a server that still carries the testbed it was inserted with. The id-only tests also take the server and its testbed from two fixture collections by position, and nothing checks that the position names the same server in both. Every `findById` expectation should follow the id-only rule, and a fixture mismatch should be reported as one, not blamed on the DAO.

The trouble is in how these tests build the server they expect, not in the lookups themselves. `testFindById1`, `testFindById2` and `testFindById3` all say in a comment that looking up a server yields a testbed that is only a link or id, and they shrink the expected testbed with `TestbedBuilder.minimize` and `MINIMAL_ID_ONLY`. That is the clearest statement of the `findById` contract I have, so I take it as the rule.

The insert test does not follow it. It says it fetches the new server again with `findById`, but its expected value is a plain copy of `newServer` with the generated id set on it. Nothing reduces the testbed, so the expectation holds whatever testbed `newServer` was given, which is probably a complete one. The comment there claims the expected value then matches what a lookup returns, and by the rule of the other three tests it does not.

Two opposite expectations for one method can only both pass if the comparison is lenient about the testbed. I suspect the collection's assertion looks at little more than the testbed's id, but that still has to be checked. Either way the expectation is wrong as written, and it would turn into a misleading failure the day someone makes that comparison stricter.

The second weakness is the shared index. In the `findById` tests the server comes from `serverTestCollection.getBuilderByIndex(index)`, while its testbed comes from `linkedTestbedDataTestCollection.getServerByIndex(index).getTestbed()`. The code relies on both collections having the same server at the same position, and none of the three tests verifies it.

Take index 1 and suppose the first collection holds server 2 there while the linked one holds server 3. Today the test sets server 3's testbed on server 2's builder, calls `findById(2)`, and compares a correct row with a mixture of two servers. If the testbeds differ and the comparison notices, the failure points at the DAO. If the two servers share a testbed, the test passes and the mismatch goes unseen.

The service tests suffer from the same assumption in a quieter way. With those same fixtures, `testFindWithServiceById2` would look up server 3 and could pass, while `testFindById2` looks up server 2. The pair would look like coverage of one server by both lookups when it is really two servers covered once each.

I want the pairing checked wherever the linked collection is read. A small private method, `getLinkedServer`, fetches the linked server and asserts that its id equals the id of the builder at the same index before returning it. With the example above, both tests for index 1 now stop with "Fixture collections disagree on the server at index 1" before the DAO is called, and that names the real culprit.

For the contract itself I use one method, `expectTestbedIdOnly`, which takes the expected builder and the server whose testbed applies. The `findById` tests pass it the linked server, and the insert test passes it `newServer`. The rule then lives in one place and the insert test can no longer drift away from it.

In the insert test the order matters a little. The next step there sets URIs on `expectedNewServerBuilder` through the URI tool, so I reduce the testbed before that call. Whatever the tool does to linked objects then acts on the testbed the lookup is expected to return. Swapping the testbed afterwards could throw away something the tool had just put in place.

For an inserted server with new id 7, say, the present expectation is id 7 plus the testbed exactly as `newServer` carries it. The new expectation is id 7 plus that testbed cut down to its id. Every other field still comes from the copy of `newServer`, so no other part of the expected server changes.

I considered adding the missing minimize call to the insert test and an id assertion to each of the six lookup tests. That would repeat the same check six times and leave four separate copies of the id-only rule, and separate copies are how the insert test fell out of step. The three tests per lookup differ only in the index, so `checkFindById` and `checkFindWithServicesById` can hold the bodies and each test names its index.

I also considered dropping `serverTestCollection` as the source and starting from the linked server for everything. That would remove the pairing question, but it would also give up the independent copy of the server's own fields that the `findById` tests compare against. Keeping both sources and checking that they agree loses nothing.

No existing check gets weaker. Both helpers still assert that the server was found, with the same "Did not find server" message, and still call `assertSameButIgnoreUri` with the actual server first. All the test methods keep their names, and so does the class, which `WebApiServiceDbTests` refers to alongside the other DAO tests. The helpers declare `throws Exception`, as the tests do.

What should be pinned down is the contract in each direction: `findById` gives a testbed that is only an id, for stored fixtures and for a freshly inserted server alike, and `findWithServicesById` is compared with the linked server untouched, full testbed included. The one point I would confirm by running against the database is that the URI comparison in the insert test accepts an id-only testbed. I expect it does, since by the contract that is what the fetched server holds.

@@ -165,33 +165,54 @@
 		lock.unlock();
 	}
 
-	@Test
-	public void testFindById1() throws Exception {
-		// Index 0 picks the same server from both collections; findById is expected to return its
-		// testbed minimized to an id only.
-		final int index = 0 ;
-		ServerBuilder expectedServer = serverTestCollection.getBuilderByIndex(index) ;
-
-		// when looking up the Server, we expect the Testbed to be ONLY a link/ID
+	/**
+	 * Returns the fixture server at the given index, with its full testbed and services. Fails if
+	 * serverTestCollection has another server at that index, so that a mismatch between the
+	 * fixture collections is not mistaken for a fault in the DAO.
+	 */
+	private Server getLinkedServer(int index) throws Exception {
+		Server linkedServer = linkedTestbedDataTestCollection.getServerByIndex(index);
+
+		assertThat("Fixture collections disagree on the server at index " + index,
+				linkedServer.getId(),
+				is(equalTo(serverTestCollection.getBuilderByIndex(index).getId())));
+
+		return linkedServer;
+	}
+
+	/**
+	 * When looking up a Server with findById, we expect the Testbed to be ONLY a link/ID. This
+	 * gives the expected server the testbed of the source server, reduced in that way.
+	 */
+	private static void expectTestbedIdOnly(ServerBuilder expectedServer, Server source) throws Exception {
 		expectedServer.setTestbed(TestbedBuilder.minimize(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY,
-				linkedTestbedDataTestCollection.getServerByIndex(index).getTestbed()));
+				source.getTestbed()));
+	}
+
+	/**
+	 * Looks up the fixture server at the given index with findById, which must return its testbed
+	 * as an id only.
+	 */
+	private void checkFindById(int index) throws Exception {
+		Server linkedServer = getLinkedServer(index);
+		ServerBuilder expectedServer = serverTestCollection.getBuilderByIndex(index);
+		expectTestbedIdOnly(expectedServer, linkedServer);
 
 		Integer id = expectedServer.getId();
 		Server actualServer = serverDao.findById(id);
 
-		assertThat("Did not find server "+id, actualServer, is(notNullValue()));
+		assertThat("Did not find server " + id, actualServer, is(notNullValue()));
 
 		// URIs are left out of the comparison because the fixture builders set none.
 		serverTestCollection.assertSameButIgnoreUri(actualServer, expectedServer.create());
 	}
 
-	@Test
-	public void testFindWithServiceById1() throws Exception {
-		final int index = 0 ;
-
-		// The linked collection holds the server with its full testbed and services, which is what
-		// findWithServicesById should return.
-		Server expectedServer = linkedTestbedDataTestCollection.getServerByIndex(index) ;
+	/**
+	 * Looks up the fixture server at the given index with findWithServicesById, which must return
+	 * the server with its full testbed and services, as the linked collection holds it.
+	 */
+	private void checkFindWithServicesById(int index) throws Exception {
+		Server expectedServer = getLinkedServer(index);
 
 		Integer id = expectedServer.getId();
 		Server actualServer = serverDao.findWithServicesById(id);
@@ -202,65 +223,33 @@
 	}
 
 	@Test
+	public void testFindById1() throws Exception {
+		checkFindById(0);
+	}
+
+	@Test
+	public void testFindWithServiceById1() throws Exception {
+		checkFindWithServicesById(0);
+	}
+
+	@Test
 	public void testFindById2() throws Exception {
-		final int index = 1 ;
-		ServerBuilder expectedServer = serverTestCollection.getBuilderByIndex(index) ;
-
-		// when looking up the Server, we expect the Testbed to be ONLY a link/ID
-		expectedServer.setTestbed(TestbedBuilder.minimize(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY,
-				linkedTestbedDataTestCollection.getServerByIndex(index).getTestbed()));
-
-		Integer id = expectedServer.getId();
-		Server actualServer = serverDao.findById(id);
-
-		assertThat("Did not find server "+id, actualServer, is(notNullValue()));
-
-		serverTestCollection.assertSameButIgnoreUri(actualServer, expectedServer.create());
+		checkFindById(1);
 	}
 
 	@Test
 	public void testFindWithServiceById2() throws Exception {
-		final int index = 1 ;
-
-		Server expectedServer = linkedTestbedDataTestCollection.getServerByIndex(index) ;
-
-		Integer id = expectedServer.getId();
-		Server actualServer = serverDao.findWithServicesById(id);
-
-		assertThat("Did not find server " + id, actualServer, is(notNullValue()));
-
-		serverTestCollection.assertSameButIgnoreUri(actualServer, expectedServer);
+		checkFindWithServicesById(1);
 	}
 
 	@Test
 	public void testFindById3() throws Exception {
-		final int index = 2 ;
-		ServerBuilder expectedServer = serverTestCollection.getBuilderByIndex(index) ;
-
-		// when looking up the Server, we expect the Testbed to be ONLY a link/ID
-		expectedServer.setTestbed(TestbedBuilder.minimize(JsonLdObjectsMetaData.Minimization.MINIMAL_ID_ONLY,
-				linkedTestbedDataTestCollection.getServerByIndex(index).getTestbed()));
-
-		Integer id = expectedServer.getId();
-		Server actualServer = serverDao.findById(id);
-
-		assertThat("Did not find server "+id, actualServer, is(notNullValue()));
-
-		serverTestCollection.assertSameButIgnoreUri(actualServer, expectedServer.create());
+		checkFindById(2);
 	}
 
 	@Test
 	public void testFindWithServiceById3() throws Exception {
-		final int index = 2 ;
-
-		Server expectedServer = linkedTestbedDataTestCollection.getServerByIndex(index) ;
-
-		Integer id = expectedServer.getId();
-		Server actualServer = serverDao.findWithServicesById(id);
-
-		assertThat("Did not find server " + id, actualServer, is(notNullValue()));
-
-		serverTestCollection.assertSameButIgnoreUri(actualServer, expectedServer);
+		checkFindWithServicesById(2);
 	}
 
 
@@ -301,9 +290,11 @@
 		// also test if the new server can be fetched again with findById (and thus is really stored ok)
 
 		ServerBuilder expectedNewServerBuilder = new ServerBuilder(newServer) ;
-		// Copies the inserted server and adds the generated id, so the expected value matches what
-		// a lookup returns.
+		// Copies the inserted server, adds the generated id and reduces the testbed to its id, so
+		// the expected value matches what findById returns. The testbed is reduced before the URIs
+		// are set, so that the URI tool works on the testbed that is expected back.
 		expectedNewServerBuilder.setId(newId);
+		expectTestbedIdOnly(expectedNewServerBuilder, newServer);
 
 		// set uri of the expected server
 		RULE.getConfiguration().getJsonLdObjectsMetaData()
